When the temperature moves to another step, the weather background cross-fades over 1.5 seconds, but the temperature bar does not take part. The marker jumps to its new place on the first frame, and the low-temperature overlay pops in or out, which looks broken on a slow ambient display. The bar should move with the fade: the marker glides between steps, and marker and overlay blend into each other at the coldest step. A change during a running fade must continue from what is shown. After the no-signal state the bar appears directly in place. Resting positions and the temperature text stay as they are.

The view changes two things when the temperature step changes, and only one of them is animated. The background cross-fades over 1.5 seconds through mAnimationAlpha, which runs from 0 to 100. The bar part of onDraw never reads that value. It takes the index for the current temperature, and it draws either mLowBarBitmap or a white rectangle at a position derived from the index alone. The first frame of the fade therefore already shows the final bar over what is still almost entirely the old image.

An example makes the jump concrete. Going from index 5 to index 8, the present lines compute the rectangle's top as index * 24 + 85, so the top goes from 205 straight to 277, which is 72 pixels in one frame. Going from index 5 to index 9 is harsher, because the rectangle vanishes and the low bar appears at full opacity in that same frame.

The fade progress already exists, so I want the bar to use it rather than bring in a second animation. A separate ValueAnimator for the marker would need its own start, cancel and detach handling, and it could drift from the background fade. Reading mAnimationAlpha keeps both parts in step, and every frame that redraws the background also redraws the bar.

What is missing is knowledge of where the bar comes from. By the time updateBackground runs, the temperature or mDebugIndex has probably been replaced already, so the old index cannot be recomputed there. I need to remember the index the bar was last prepared for, plus the state from which the current transition starts.

Storing only the previous index would be the simplest form, but it fails when a second change arrives during a fade. Halfway from 5 to 7 the marker sits at 6; if the index then becomes 3, starting from 7 would make the marker jump forward before it slides back. So the starting point has to be the state as shown, which can lie between two steps and can have the overlay partly visible. A small value with a fractional marker index and an overlay strength from 0 to 1 covers both.

With that model, a frame is a linear interpolation between the start state and the target state. For 5 to 8 at mAnimationAlpha 0 the top is 205, at 50 the marker index is 6.5 and the top is 241, and at 100 the top is 277. The resting result uses the same 24, 85, 194 and 216 pixel values as today, so a view that is not fading draws the same rectangle as before.

The coldest step needs its own rule, because at index 9 there is no marker to slide to. When the target is 9, I keep the marker where the transition found it and let it fade out while the overlay fades in. For 5 to 9 at mAnimationAlpha 50, the overlay gets alpha 127 and the marker gets alpha 128 at top 205. At 100 the overlay is at 255 and the marker is not drawn at all, which matches the present resting picture.

Leaving index 9 is the mirror case. The marker is invisible there, so it has no meaningful origin, and sliding it in from some old place would look arbitrary. If the overlay is at full strength when the change arrives, the start state takes the new index as its marker position, and the marker simply fades in at its destination. If the overlay is only partly visible, the marker is partly visible too, so it carries on from its current position.

The no-signal state deserves care as well. onDraw returns early from it without drawing a bar, yet updateBackground can still run for it. If the remembered index survived that state, the marker would glide out of a position the user has not seen for a while. I therefore clear both the remembered index and the start state whenever the view has no signal, and with no start state the bar is drawn at rest immediately. The background may still fade in that case, and I leave that alone.

The no-signal condition currently lives inline in onDraw and combines debugMode, mDebugIndex and isTempDataValid. The transition code needs exactly the same answer, so I move the condition into one private function used by both. In debug mode it is true only for index -1, and otherwise it is true only for invalid data, which is what the inline expression says today.

The order inside updateBackground matters. The shown state has to be captured before the new fade resets the progress to 0, so the call goes ahead of the range check that leads to the image swap. Calling it there also covers debug index -1, which fails that range check. If the index has not changed, the function returns without touching the start state, so an update that only alters the degrees within one step does not disturb a fade in progress.

Drawing has to handle paint alpha with some discipline. The base bar must be opaque, the overlay uses mPaintImage with a temporary alpha that goes back to 255 afterwards, and the marker uses the alpha of mDrawRectPaint, which is set on every marker draw. Leaving either paint half transparent would leak into a later frame. The temperature text is still drawn directly in its final form; cross-fading two strings over each other would be harder to read.

A few comments stop being accurate and need to follow. The one saying that the bar and marker are always fully opaque goes away, and the debug handler's remark that updateBackground ignores -1 must say that no image is loaded, since the bar state is now cleared there. For callers nothing changes in the interface: AodRootLayout builds the view with just a context, and that constructor and every public method keep their shape.

A test should pin the resting states first: top 205 for index 5 and only the overlay for index 9. It should then check the midpoints, 241 for 5 to 8 and alphas 127 and 128 for 5 to 9. An interrupted fade should show the same marker top just before and just after the second change, and a return from no signal should place the marker at its final top even while mAnimationAlpha is still below 100. The debug cycle is a handy manual check, because it passes through index 9 and then the no-signal state.

@@ -6,7 +6,8 @@
  * handleMessageFromAODManager receives 1003 or 1006. Results are posted to mHandler, which stores
  * them and calls updateBackground; that maps the temperature to an index from 0 to 9 and swaps the
  * background. A swap cross-fades from the previous image over 1.5 seconds by driving
- * mAnimationAlpha, which onDraw reads. When the debug.op.dualO.enable property is set,
+ * mAnimationAlpha, which onDraw reads. The bar follows the same progress: its marker slides to the
+ * new step, or blends with the low-temperature overlay. When the debug.op.dualO.enable property is set,
  * updateHandler steps the index every 10 seconds instead of using real data.
  */
 package com.oplus.egview.widget
@@ -53,9 +54,21 @@
         private const val LOW_BAR_RES_ID = "op_circle_aod_temp_low"
         /**
          * Highest background number, looked up as daydream_weather_<n>; index 9 also swaps the bar
-         * marker for the low-bar bitmap in onDraw.
+         * marker for the low-bar bitmap, see drawTemperatureBar.
          */
         private const val MAX_BACKGROUND_INDEX = 9
+        /**
+         * Value of mBarIndex while no temperature bar is shown.
+         */
+        private const val NO_BAR_INDEX = -1
+        /**
+         * Marker geometry in pixels: top edge at index 0, distance between two indexes (also the
+         * marker height), left edge and right edge.
+         */
+        private const val MARKER_TOP = 85
+        private const val MARKER_STEP = 24
+        private const val MARKER_LEFT = 194
+        private const val MARKER_RIGHT = 216
         /**
          * Only message id handled by updateHandler.
          */
@@ -70,7 +83,7 @@
                 DEBUG_SHOW_NEXT -> {
                     ++mDebugIndex
                     // After index 9 the counter wraps to -1, which onDraw shows as the no-signal
-                    // state and updateBackground ignores because it lies outside 0..9; the next
+                    // state and updateBackground loads no image for, as it lies outside 0..9; the next
                     // message brings it back to 0.
                     if (mDebugIndex > MAX_BACKGROUND_INDEX) {
                         mDebugIndex = -1
@@ -103,6 +116,23 @@
      * Fade progress from 0 to 100; 100 means no transition is running.
      */
     private var mAnimationAlpha = 100
+
+    /**
+     * One appearance of the temperature bar. markerIndex is the marker position in background
+     * indexes and may lie between two of them; lowLevel runs from 0 (marker only) to 1 (low-bar
+     * overlay only).
+     */
+    private class BarState(val markerIndex: Float, val lowLevel: Float)
+
+    /**
+     * Appearance the bar had when the running fade started; null draws the bar at rest even during
+     * a fade.
+     */
+    private var mBarFrom: BarState? = null
+    /**
+     * Index the bar was last prepared for, or NO_BAR_INDEX in the no-signal state.
+     */
+    private var mBarIndex = NO_BAR_INDEX
     private var mUpdateTime: Long = 0
     private val updateHandler: MessageHandler = MessageHandler(context)
     /**
@@ -243,6 +273,81 @@
         invalidate()
     }
 
+    // Debug index -1, or outside debug mode any invalid data
+    private fun isNoSignal(): Boolean {
+        if (debugMode) {
+            return mDebugIndex == -1
+        }
+        return !isTempDataValid(mTemperature, mTemperatureUnit)
+    }
+
+    /**
+     * Returns how the bar looks for the index at the current fade progress. Example: from index 5
+     * to 8 with mAnimationAlpha 50 the marker is at 6.5.
+     */
+    private fun getBarState(index: Int): BarState {
+        val from = if (mAnimationAlpha < 100) mBarFrom else null
+        val target = if (index == MAX_BACKGROUND_INDEX) {
+            // The overlay replaces the marker, which fades out where the transition found it.
+            BarState(from?.markerIndex ?: index.toFloat(), 1f)
+        } else {
+            BarState(index.toFloat(), 0f)
+        }
+        if (from == null) {
+            return target
+        }
+        val fraction = mAnimationAlpha / 100f
+        return BarState(
+            from.markerIndex + (target.markerIndex - from.markerIndex) * fraction,
+            from.lowLevel + (target.lowLevel - from.lowLevel) * fraction
+        )
+    }
+
+    // Must run before the fade restarts, because it captures the bar as it is shown right now
+    private fun updateBarTransition(index: Int) {
+        if (isNoSignal()) {
+            mBarFrom = null
+            mBarIndex = NO_BAR_INDEX
+            return
+        }
+        if (index == mBarIndex) {
+            return
+        }
+        if (mBarIndex == NO_BAR_INDEX) {
+            mBarFrom = null
+        } else {
+            val shown = getBarState(mBarIndex)
+            // A fully hidden marker has no place to slide from, so it fades in at its destination.
+            mBarFrom = if (shown.lowLevel >= 1f) BarState(index.toFloat(), 1f) else shown
+        }
+        mBarIndex = index
+    }
+
+    private fun drawTemperatureBar(canvas: Canvas, rectDst: Rect, index: Int) {
+        // The bar itself is always drawn fully opaque.
+        mPaintImage?.alpha = 255
+        canvas.drawBitmap(mBarBitmap, getSrc(mBarBitmap), rectDst, mPaintImage)
+
+        val state = getBarState(index)
+        val lowAlpha = (state.lowLevel * 255).toInt()
+        if (lowAlpha > 0) {
+            mPaintImage?.alpha = lowAlpha
+            canvas.drawBitmap(mLowBarBitmap, getSrc(mLowBarBitmap), rectDst, mPaintImage)
+            mPaintImage?.alpha = 255
+        }
+        val markerAlpha = 255 - lowAlpha
+        if (markerAlpha > 0) {
+            // Each index moves the marker 24 px down, e.g. index 3 gives top 157 and bottom 181.
+            val rect = Rect()
+            rect.top = (state.markerIndex * MARKER_STEP).toInt() + MARKER_TOP
+            rect.left = MARKER_LEFT
+            rect.right = MARKER_RIGHT
+            rect.bottom = rect.top + MARKER_STEP
+            mDrawRectPaint.alpha = markerAlpha
+            canvas.drawRect(rect, mDrawRectPaint)
+        }
+    }
+
     private fun updateBackground() {
         var index = getIndexForTemperature(mTemperature, mTemperatureUnit)
         if (debugMode) {
@@ -250,6 +355,7 @@
             // Redraws even when the debug index is -1, so onDraw can show the no-signal state.
             invalidate()
         }
+        updateBarTransition(index)
         if (index in 0..MAX_BACKGROUND_INDEX) {
             val res = getRes(index)
             if (mRes == res) {
@@ -379,11 +485,7 @@
         val rectDst: Rect = circleDst
         // The no-signal state is shown for debug index -1, or outside debug mode whenever the data
         // is invalid.
-        if ((debugMode && mDebugIndex == -1) || (!debugMode && !isTempDataValid(
-                mTemperature,
-                mTemperatureUnit
-            ))
-        ) {
+        if (isNoSignal()) {
             // The paint is made opaque for the fallback image.
             mPaintImage?.alpha = 255
             try {
@@ -450,28 +552,12 @@
             val mCurBitmap = getBitmapFromLayerDrawable(drawable)
             canvas.drawBitmap(mCurBitmap, getSrc(mCurBitmap), rectDst, mPaintImage)
         }
-        // The bar and marker are always drawn fully opaque.
-        mPaintImage?.alpha = 255
-
-        canvas.drawBitmap(mBarBitmap, getSrc(mBarBitmap), rectDst, mPaintImage)
 
         var index = getIndexForTemperature(mTemperature, mTemperatureUnit)
         if (debugMode) {
             index = mDebugIndex
         }
-        if (index == MAX_BACKGROUND_INDEX) {
-            canvas.drawBitmap(mLowBarBitmap, getSrc(mLowBarBitmap), rectDst, mPaintImage)
-        } else {
-            // Marker on the temperature bar for the current index
-            val rect = Rect()
-            // Each index moves the marker 24 px down, e.g. index 3 gives top 157 and bottom 181,
-            // 22 px wide.
-            rect.top = index * 24 + 85
-            rect.left = 194
-            rect.right = 216
-            rect.bottom = rect.top + 24
-            canvas.drawRect(rect, mDrawRectPaint)
-        }
+        drawTemperatureBar(canvas, rectDst, index)
 
         // Debug text comes from the index, e.g. index 2 gives "30℃"; otherwise the raw temperature
         // and unit are joined, or the text is empty when invalid.
